Encrypting through the cipher holder allocates and fills a full-size byte array on every call and then throws it away. For large or frequent buffers this doubles the memory traffic of the encrypt path for nothing. Encryption should do only the cipher work and the IV update.

On the encrypt branch, `process` hands the buffer to `c.update`, then stores `c.computeIv()` in `c.iv`. It then allocates `copy = new byte[length]` and runs `System.arraycopy` from `buffer` at `offset` into it. After that it sets `iv = cipher.iv`. Nothing ever reads `copy`: it is neither returned, stored nor passed on. So every encrypt call makes one allocation the size of the payload, plus a full copy of the payload, and both become garbage at once. For a 64 KiB chunk that is 64 KiB allocated and copied per call, on top of the cipher's own work. This is the per-block path that `AlgorithmSelector` drives through its `CipherHolder` delegate, so the cost adds up.

The fix is to drop the dead copy and let both branches share a single `update` call on a local `Accessor`. Only the encrypt branch then refreshes the IV. I keep `c.iv = c.computeIv()` on every encrypt call, and I keep mirroring it into the holder's public `iv` field. Other code may read either field directly after `process`. Computing the IV lazily in `getIv` would save more work, but it would leave `iv` and `cipher.iv` stale for anyone reading the fields, so I rule that out. Reading `c.iv` instead of `cipher.iv` is the same thing, since `c` is just `cipher`.

Results stay the same for valid arguments. The buffer is processed identically, and the IV fields end up with the same values in the same order. The only difference is for bad arguments. Before, a negative `length` would fail at the array allocation after `update` had already run, and an out-of-range `offset` would fail in `arraycopy`. Now those checks come only from whatever `update` does itself, and it probably already rejects such ranges. A test should encrypt a buffer at a nonzero offset and check two things: the output bytes are unchanged, and `getIv()` returns the same array as `cipher.iv`. A decrypt call should still leave the holder's `iv` untouched.

@@ -124,17 +124,13 @@
 	@Override
 	public void process(byte[] buffer, int offset, int length, boolean encrypt) throws CryptoException
 	{
+		Accessor c = cipher;
+		c.update(buffer, offset, length);
 		if(encrypt)
 		{
-			Accessor c = cipher;
-			c.update(buffer, offset, length);
 			c.iv = c.computeIv();
-			byte[] copy = new byte[length];
-			System.arraycopy(buffer, offset, copy, 0, length);
-			iv = cipher.iv;
+			iv = c.iv;
 		}
-		else
-			cipher.update(buffer, offset, length);
 	}
 	
 	@Override
